When the store refuses a new label or category on a POI settings record, the call finishes silently and the old value stays. Code that saves a user's change therefore cannot tell whether it was kept, and may report success for something that was lost. Callers of setLabel and setCategory should learn directly whether the value was stored. Existing calls that ignore the outcome must keep compiling.

Both setters call Persistency.setStringProperty and use its boolean answer only to decide whether to assign the field. That part is right, because the in-memory value never runs ahead of the stored one. The trouble is that the answer then goes no further: the methods are void, so an accepted write and a refused one look the same at the call site. The information is already in hand at the moment it matters, and it is simply dropped.

A caller could try to work around this by reading the getter after the call, but that is unreliable. Suppose the label is "Home" and the caller sets "Work". If the store refuses, getLabel still gives "Home", so a comparison happens to reveal the failure. If the caller sets "Home" again and the store refuses, getLabel gives "Home" as well, and the refusal is invisible. With the new lines the first call returns false and leaves "Home" in place, and the second also returns false. An accepted "Work" returns true and getLabel then gives "Work".

I return the store's answer from the existing setters. Throwing on refusal would make calls that pass quietly today start failing, which is too much for callers that do not care. A separate pair of reporting methods would leave two ways to write each attribute, with the quiet one still the easier to pick. A remembered "last write succeeded" flag would be shared between label and category and between threads, so it could describe somebody else's write. A return value belongs to exactly one call.

The write itself stays as it is: the same attribute ids 42 and 43, the same timestamp and final argument, all inside the same synchronized block on Persistency.byteBuffer. The result goes into a local variable, the field is assigned only when it is true, and the local is returned. If setStringProperty throws, the exception still reaches the caller and the field is still not assigned. Source code that calls a setter as a plain statement compiles unchanged, but classes compiled against the void signatures need rebuilding. Two things still have to be checked in the wider program: whether anything finds these setters through bean introspection, which expects void, and whether instances are kept in Java-serialized form, since a computed version id depends on public method signatures. I think both are unlikely for a record that is written through Persistency.

A test should pin down, for each setter, that an accepted write returns true and the getter gives the new value, and that a refused write returns false and the getter keeps the old one. The refused case with a value equal to the current one deserves its own check, because that is where comparing getters fails. It is also worth confirming that a refused category leaves the label alone, since the two attributes are written independently.

@@ -21,13 +21,18 @@
      * Writes attribute 42 first, stamped with the current seconds, and updates the field only if
      * the store accepts it, so the in-memory value never runs ahead of the stored one; setCategory
      * does the same with attribute 43.
+     *
+     * @return true if the store accepted the label; false if it refused, in which case the field
+     *     keeps the value it had before the call
      */
-    public final void setLabel(String label) {
+    public final boolean setLabel(String label) {
         synchronized (Persistency.byteBuffer) {
-            if (Persistency.setStringProperty(
-                this.objectId, 42, label, Persistency.getCurrentSeconds(), true)) {
+            boolean stored = Persistency.setStringProperty(
+                this.objectId, 42, label, Persistency.getCurrentSeconds(), true);
+            if (stored) {
                 this.label = label;
             }
+            return stored;
         }
     }
 
@@ -37,12 +42,21 @@
         return this.category;
     }
 
-    public final void setCategory(String category) {
+    /**
+     * Writes attribute 43 and updates the field only if the store accepts it, independently of the
+     * label.
+     *
+     * @return true if the store accepted the category; false if it refused, in which case the field
+     *     keeps the value it had before the call
+     */
+    public final boolean setCategory(String category) {
         synchronized (Persistency.byteBuffer) {
-            if (Persistency.setStringProperty(
-                this.objectId, 43, category, Persistency.getCurrentSeconds(), true)) {
+            boolean stored = Persistency.setStringProperty(
+                this.objectId, 43, category, Persistency.getCurrentSeconds(), true);
+            if (stored) {
                 this.category = category;
             }
+            return stored;
         }
     }
 
